A type's members can only be looked up one at a time by name, and only the first match comes back. When a base member and a subclass member share a name, the later one cannot be reached at all. Callers need a way to get every member with a given name, in order.

Today, `findMember` rebuilds the member list through `getMembers` and walks it. It returns the first `Member` whose name matches, or null if none does. The `addMembers` chain has subclasses call super first, so a base member always comes before a subclass member with the same name. Its own comment says the base one hides the other. Nothing in the class lets a caller look up the hidden ones by name. Anyone who wants to report an ambiguous name, or pick among same-named members, has to call `getMembers` and repeat the loop and cast themselves.

I want a companion lookup that keeps every match rather than stopping at the first. I considered changing `findMember` to prefer the last match, but that would change what callers such as the member-access and addition code get today when they ask for "string". I also considered changing it to return a list, but that breaks every caller that expects a single `Member` or null. A separate `findMembers(String name)` leaves `findMember` exactly as it is. It also follows the same conventions: the same asserts on the name, the same per-member null assert, and the order `addMembers` produces.

For edge cases, an unknown name gives an empty list rather than null, so callers can iterate without a check. The list is fresh on every call, just as `getMembers` is, so callers may change it. Nothing else has to change. The header comment describes `findMember` as the lookup by name, so it needs one more clause to mention the new method. A test should check three things. The first element of `findMembers` should always equal what `findMember` returns for the same name. An absent name should give an empty list. The list order should follow `addMembers`.

Take a type whose `includesStringMember` is true, with no subclass member named "string". Then `findMember("string")` gives the `ToStringFunction`, and `findMembers("string")` gives a one-element list holding it. For "nosuch", `findMember` gives null and `findMembers` gives an empty list. If a subclass such as the numeric one also adds a member named "string" after calling super, `findMember` still gives only the base `ToStringFunction`. `findMembers` would give both, base first.

@@ -2,7 +2,8 @@
  * The base of the expression type system. Subclasses define identity through isSameType and
  * assignment compatibility through accepts, and equals defers to isSameType. Members are rebuilt
  * on every getMembers call by running the addMembers chain, in which subclasses call super first
- * and then append their own; findMember searches that fresh list by name. Types named before
+ * and then append their own; findMember returns the first member with a name from that fresh list,
+ * and findMembers returns every member with the name in order. Types named before
  * checking are swapped for real ones through resolve, and by default convertTo handles only the
  * AnyType target.
  */
@@ -98,6 +99,24 @@
         return null;
     }
 
+    public List findMembers(String name) {
+        assert Assert.check(name != null);
+        assert Assert.check(!name.isEmpty());
+
+        // Unlike findMember, this keeps every member with the name, in the order addMembers
+        // produced them, so a subclass member hidden by a base member can still be reached.
+        final List result = new ArrayList();
+        for (final Object o : getMembers()) {
+            final Member member = (Member) o;
+            assert Assert.check(member != null);
+
+            if (member.getName().equals(name))
+                result.add(member);
+        }
+        // The result is empty, never null, when no member has the name.
+        return result;
+    }
+
     public Expression convertTo(Expression expression, Type targetType) {
         assert Assert.check(!isSameType(targetType));
         assert Assert.check(accepts(targetType));
